A remote config document that leaves something out should leave the matching feature flag at its built-in default. Today that depends on the flag. A search section without sortResultsByTime turns time sorting off, and cast, reruns and one TV remote are switched off when their entry lacks enabled. Meanwhile a search section without enabled makes its sort setting be ignored. Please make every flag follow one rule: a readable boolean in the document wins, anything missing or malformed keeps the default, and no entry affects another. Malformed entries should leave a log warning; absent ones need not log anything.

The loading code in getInstance treats an incomplete document in two opposite ways. Some flags are read with getBoolean, which throws when the key is absent, so the assignment never happens and the field keeps its value. Others are read with the one-argument optBoolean, which quietly answers false. Which of the two a flag gets follows no visible principle, and the comments beside the reads have to spell out the difference each time.

For a flag whose default is true, the second form is wrong. The class promises that defaults stand when the document says nothing, yet shouldSortSearchResultsByTime, cast, reruns and one of the two set maker flags under remote-controls become false because a key is missing. Whoever writes the document has to know which keys are really mandatory, and leaving one out switches a feature off without any message.

The search section shows both halves. Take a document holding {"search": {"enabled": true}}. Under the present lines hasSearchEnabled becomes true, then optBoolean finds no sortResultsByTime and stores false, so sorting by time goes off although its default is true. TVSearch branches on exactly that flag, so users probably see results in a different order. With one fallback rule, the same document gives true for search and leaves sorting true.

The reverse case is {"search": {"sortResultsByTime": false}}. Here getBoolean("enabled") throws before the sort line is reached, so the explicit false is dropped and sorting stays true. The two values share a try block for no reason other than convenience. Once each flag is read on its own, hasSearchEnabled keeps its default and the sort flag becomes false, which is what the document asks for.

The fix I want is a single rule: if the document holds a readable boolean, use it, otherwise keep the value the field already has. The two-argument optBoolean expresses this directly. It accepts the same values as getBoolean, including the strings "true" and "false", and returns the supplied fallback for anything else. Passing the current field value as that fallback means the defaults stay written once, in the field declarations, and are not repeated next to the parsing.

Switching the optBoolean calls to getBoolean would be the smallest alternative, since the file already does that elsewhere. I decide against it because it keeps a try block per flag and keeps the coupling inside search: any key that throws still takes the rest of its block with it. Isolating each flag that way needs even more nesting than there is now, and a future flag can fall into the same trap.

Sections need the same treatment as flags. A small helper, findSection, returns the named object or an empty JSONObject when there is none. An empty object makes every lookup inside it fall back, so nested entries such as program and cast can be resolved one after the other without null checks or nested try blocks. A missing program then behaves exactly like a program whose entries are all missing.

On logging, the present code prints a stack trace for every absent section, which makes an ordinary partial document look like a series of failures. I separate the two situations: a section or key that is simply absent is normal and says nothing, while one that is present with the wrong type gets a Log.w with its name. That keeps the useful part of the current diagnostics, and it adds a message for the optBoolean reads, which today turn a value like "yes" into false without any sign.

Detecting a present but unreadable flag needs a little care, because the string "true" must not count as malformed. In readFlag I ask optBoolean twice with opposite fallbacks. If the answers differ, the fallback was used, so the value could not be read as a boolean. Combined with has, that picks out exactly the malformed case. An explicit JSON null also lands there, which seems right: it gives no answer, so the default stands and the warning names the key.

Flags that already go through getBoolean, such as live channels and detailedNetworkTimings, give the same result as before for any document. The fingerprint flag has a false default, so replacing its optBoolean changes nothing there either. The section that follows analytics is also read with optBoolean today; its outcome stays the same provided its field starts as false, which I should confirm against the declaration. The remote that is always assumed available stays true, only now without depending on the remote-controls section.

The lookup of news can go. It fetches an object and discards it, so its only effect is a stack trace when the section is missing, and absent sections are meant to be silent from now on. With it goes the last use of JSONException, so the import goes as well. Everything still runs inside the outer try, so any unexpected failure ends in the existing catch as it does now.

With all sections living in one scope, local names matter more. The name analyticsJson is currently declared twice, once for a section that has nothing to do with analytics, which only compiles because each declaration sits in its own try. The second gets a name of its own. The class comment and the one above the defaults also need mending, since both describe the fallback in terms of whole sections, while it now applies to each single key.

Callers keep the same getters and the same getInstance. What they may notice is that cast, reruns, search sorting and the one remote flag stay at their starting values for documents that omit the key, and that a sort setting is honoured without enabled beside it. ProgramDetailsFragment checks isCastActive together with a non-empty actor list, so its cast part probably reappears for such documents. If someone relies on omission to switch a feature off, they have to send an explicit false instead; I consider that the documented contract anyway.

A test should pin down the rule more than the individual flags. The cases worth having are an empty section, a section of the wrong type, a key holding "yes", a key holding the string "false", an explicit false for a flag that defaults to true, and a search section with only sortResultsByTime. DataLayerTest already expects search and cast to be on, and that fits the rule for a document that is silent about them. Feeding a chosen document in probably needs a stubbed download, because the instance is static and built once per process.

@@ -1,8 +1,8 @@
 /*
  * Process-wide feature flags, built once by getInstance from a JSON document downloaded from the
  * remote config endpoint and then read through plain getters. Every flag starts from its field
- * default, and getInstance overwrites only the entries whose JSON section parses, section by
- * section, so a partial document gives a mix of remote and default values. A static one-permit
+ * default, and getInstance overwrites only the entries for which the document holds a readable
+ * boolean, so a partial document gives a mix of remote and default values. A static one-permit
  * semaphore makes callers take turns, and the download runs synchronously on whichever thread
  * first calls getInstance.
  */
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TVAppConfig {
@@ -30,7 +29,8 @@
     private static Semaphore sSemaphore=new Semaphore(1);
 
     /**
-     * Each default below stands whenever the remote document lacks the matching section.
+     * Each default below stands whenever the remote document lacks the matching section or key, or
+     * holds something there that cannot be read as a boolean.
      */
     private boolean hasLiveVideoStreamsEnabled = true;
     private boolean hasSearchEnabled = true;
@@ -64,6 +64,37 @@
 
     }
 
+    /**
+     * Returns the object called name inside parent. When it is absent or is not an object, the
+     * result is an empty object, so every flag looked up in it keeps its current value. Only the
+     * malformed case is logged, as leaving a section out is allowed.
+     */
+    private static JSONObject findSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        if (section != null) {
+            return section;
+        }
+
+        if (parent.has(name)) {
+            Log.w("zap :", "remote config section is not an object: " + name);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or its value cannot
+     * be read as a boolean. Only the malformed case is logged.
+     */
+    private static boolean readFlag(JSONObject section, String key, boolean current) {
+        // Opposite fallbacks give different answers only when the fallback was actually used.
+        boolean readable = section.optBoolean(key, true) == section.optBoolean(key, false);
+
+        if (!readable && section.has(key)) {
+            Log.w("zap :", "remote config flag is not a boolean: " + key);
+        }
+        return section.optBoolean(key, current);
+    }
+
     public static TVAppConfig getInstance() {
 
         try {
@@ -102,152 +133,47 @@
                 // A null result leaves every flag at its default.
                 if (json != null) {
 
-                    // Each section sits in its own try, so one missing or malformed section does
-                    // not stop the others from being read.
-                    try {
-                        JSONObject searchJson = json.getJSONObject("search");
-                        // getBoolean throws when enabled is absent or not a boolean, which also
-                        // skips sortResultsByTime and keeps both defaults.
-                        sInstance.hasSearchEnabled = searchJson
-                                .getBoolean("enabled");
-
-                        // optBoolean yields false when the key is missing, so a search section
-                        // without sortResultsByTime turns sorting off despite the true default.
-                        sInstance.shouldSortSearchResultsByTime = searchJson
-                                .optBoolean("sortResultsByTime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        JSONObject channelsJson = json
-                                .getJSONObject("live-channels");
-                        sInstance.hasLiveVideoStreamsEnabled = channelsJson
-                                .getBoolean("enabled");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        JSONObject remoteJson = json
-                                .getJSONObject("remote-controls");
-                        try {
-                            JSONObject lgJson = remoteJson
-                                    .getJSONObject("lg");
-
-                            sInstance.isLGRemoteActive = lgJson
-                                    .getBoolean("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            JSONObject samsungJson = remoteJson
-                                    .getJSONObject("samsung");
-
-                            // Unlike LG above, a samsung object with no enabled key sets this flag
-                            // to false instead of keeping the default true.
-                            sInstance.isSamsungRemoteActive = samsungJson
-                                    .optBoolean("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Aston remote is always assumed available.
-                        sInstance.isAstonRemoteActive = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        JSONObject programJson = json
-                                .getJSONObject("program");
-
-                        try {
-                            JSONObject spideoJson = programJson
-                                    .getJSONObject("spideo");
-
-                            // Spideo needs an explicit boolean, whereas the cast and reruns
-                            // entries below become false when their enabled key is absent.
-                            sInstance.isSpideoActive = spideoJson
-                                    .getBoolean("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            JSONObject castJson = programJson
-                                    .getJSONObject("cast");
-
-                            sInstance.isCastActive = castJson
-                                    .optBoolean("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            JSONObject reRunsJson = programJson
-                                    .getJSONObject("reruns");
-
-                            sInstance.isReRunsActive = reRunsJson
-                                    .optBoolean("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        JSONObject analyticsJson = json
-                                .getJSONObject("analytics");
-
-                        // A missing key keeps the true default, since getBoolean throws before the
-                        // assignment.
-                        sInstance.shouldReportDetailedNetworkTiming = analyticsJson
-                                .getBoolean("detailedNetworkTimings");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        JSONObject analyticsJson = json
-                                .getJSONObject("layar");
-
-                        sInstance.isLayarActive = analyticsJson
-                                .optBoolean("enabled");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        JSONObject fingerprintJson = json
-                                .getJSONObject("fingerprint");
-
-                        try {
-                            JSONObject tdfJson = fingerprintJson
-                                    .getJSONObject("tdf");
-
-                            // Both the fingerprint and tdf objects must exist; otherwise the flag
-                            // keeps its false default.
-                            sInstance.isTDFFingerprintActive = tdfJson
-                                    .optBoolean("enabled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-
-                        json.getJSONObject("news");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Every flag is read on its own with its current value as the fallback, so a
+                    // missing or malformed entry keeps its default and never affects the others.
+                    JSONObject searchJson = findSection(json, "search");
+                    sInstance.hasSearchEnabled = readFlag(searchJson, "enabled",
+                            sInstance.hasSearchEnabled);
+                    sInstance.shouldSortSearchResultsByTime = readFlag(searchJson,
+                            "sortResultsByTime", sInstance.shouldSortSearchResultsByTime);
+
+                    JSONObject channelsJson = findSection(json, "live-channels");
+                    sInstance.hasLiveVideoStreamsEnabled = readFlag(channelsJson, "enabled",
+                            sInstance.hasLiveVideoStreamsEnabled);
+
+                    JSONObject remoteJson = findSection(json, "remote-controls");
+                    sInstance.isLGRemoteActive = readFlag(findSection(remoteJson, "lg"),
+                            "enabled", sInstance.isLGRemoteActive);
+                    sInstance.isSamsungRemoteActive = readFlag(findSection(remoteJson, "samsung"),
+                            "enabled", sInstance.isSamsungRemoteActive);
+                    // This remote is always assumed available.
+                    sInstance.isAstonRemoteActive = true;
+
+                    // A missing program section acts like one whose entries are all missing.
+                    JSONObject programJson = findSection(json, "program");
+                    sInstance.isSpideoActive = readFlag(findSection(programJson, "spideo"),
+                            "enabled", sInstance.isSpideoActive);
+                    sInstance.isCastActive = readFlag(findSection(programJson, "cast"),
+                            "enabled", sInstance.isCastActive);
+                    sInstance.isReRunsActive = readFlag(findSection(programJson, "reruns"),
+                            "enabled", sInstance.isReRunsActive);
+
+                    JSONObject analyticsJson = findSection(json, "analytics");
+                    sInstance.shouldReportDetailedNetworkTiming = readFlag(analyticsJson,
+                            "detailedNetworkTimings", sInstance.shouldReportDetailedNetworkTiming);
+
+                    JSONObject layarJson = findSection(json, "layar");
+                    sInstance.isLayarActive = readFlag(layarJson, "enabled",
+                            sInstance.isLayarActive);
+
+                    // Both nested objects must exist; otherwise the flag keeps its false default.
+                    JSONObject fingerprintJson = findSection(json, "fingerprint");
+                    sInstance.isTDFFingerprintActive = readFlag(findSection(fingerprintJson, "tdf"),
+                            "enabled", sInstance.isTDFFingerprintActive);
 
                 }
             }catch(Exception e){
